An offline playlist row can end up stalled, waiting for a connection, waiting for wifi, downloading or plain, and nothing records which of these it was given or what counts lay behind it. The same goes for a menu that is bound without its playlist endpoint. When a row looks wrong on a device, we can only guess at the cause. Please make these outcomes visible in the device log on request, with the playlist id. It should be silent by default, must not flood during a long download, and must not change what the row shows.

The row's offline appearance comes out of a chain of decisions that leaves no trace. A stalled download gets a fixed text, a zero fraction, no clicks and an idle arrow. Being offline, or waiting for wifi, swaps the text and the colour attribute and also idles the arrow. Null or empty progress falls through to a different presentation altogether. Each of these is a legitimate outcome, but someone holding a device with a puzzling row has only the pixels to work from.

The menu has the same weakness. The endpoint is written into the command extension inside three nested conditions, and none of them has an alternative branch. If any one fails, the builder reaches bindMenu without the extension and nothing says which condition was responsible. An empty id, a playlist with no cached item and an item that yields no endpoint call for quite different follow-up, yet today they look identical.

I want the state named where the decision is taken, not worked out again afterwards. A helper at the end could ask the network monitor and the settings once more, but connectivity can change between the two reads, and the log would then contradict the row. So bindOfflineProgress carries a local rowState that starts as "no progress" and is overwritten beside the assignments that already define each case. The text resource and the logged name for offline versus wifi both hang on the same offline boolean, so the log keeps the precedence the user sees.

The second concern is volume. Progress events arrive repeatedly while a playlist downloads, and a line for each would bury everything else. I remember the last playlist and state that were logged and stay quiet until one of them differs. The counts are printed but are deliberately not part of that comparison, since they move all the time. The price is that the log shows the counts at the moment of a change and not every step of the download, which suits the question being asked.

Keying on the playlist id together with the state also deals with row reuse. If one presenter goes from one playlist to another and both are downloading, the state name is equal but the id is not, so the second playlist gets its own line. Rebinding the same playlist in the same state prints nothing new about the row, and that is fine because nothing about it has changed.

Take a playlist with id PL1, 3 completed out of 12, on a device with no connection. Under the present lines the row shows the text 2132019050, changes its colour attribute and sets downloading to false, and the log holds nothing. Under the new lines the views get exactly the same values, and with debug output on there is one line: "playlist PL1: row shows waiting for network (3.0 of 12.0 completed)". If a later event says 4 of 12 while the device is still offline, no second line appears. When the connection returns and an event arrives with 4 of 12, the line reads "playlist PL1: row shows downloading (4.0 of 12.0 completed)".

A zero total deserves a name of its own. The counts are read as floats, so if the fraction is completed over total, as it probably is, 0 over 0 gives NaN and no exception, and the arrow would misbehave quietly. I don't alter that value here, because what the arrow ought to show is a separate decision. The log says "downloading without a positive total (0.0 of 0.0 completed)" instead. If the device is offline as well, the waiting name replaces it, but the printed counts still give the zero away.

A removal event needs a little more than the row state. It rebinds with null, so the state line alone would say "no progress", which is also what a row with no stored progress says. If the row was already plain, the repeat check would swallow even that. A separate line saying that the offline playlist was removed keeps the two situations apart. I leave events for other playlists unlogged, since probably every bound row receives every event and the noise would grow with the length of the list.

Everything goes out at debug level behind Log.isLoggable, with the class name as the tag. At 21 characters the tag stays within the 23 that older Android releases accept for that call. The level check comes first in logRowState, so with debug off the method builds no strings and remembers nothing. That second part matters: if someone turns debug on halfway through a download, the next event still produces a line, because no silent earlier pass has claimed the state. A playlist id says something about the user, which is one more reason to keep this off by default, and I leave titles and subtitles out entirely.

I considered raising the missing menu endpoint to a warning. A playlist that was never saved offline probably has no cached item, so that would be an everyday condition presented as a fault. Debug is the honest level. Those lines can repeat on each bind, which is acceptable because they are tied to binding and not to the stream of progress events.

Callers should notice nothing beyond the log. ClickDispatcher reads currentItem from the presenter, and that field keeps its name, type and visibility. The two helpers are private, the click listener is set before the row state is logged, and the builder contents are the same in every branch. The getters that logRowState calls again run only with debug enabled and only for progress that is present and not empty. For a stalled download that means asking for counts the row itself ignores, which I take to be plain reads.

A test with captured logs should pin the parts that are easy to break. With debug on, two offline updates with different counts give one line, and a switch to downloading gives a second. Stalled progress logs "stalled", and the slot still receives a null listener. Offline combined with the wifi restriction logs the network name, not the wifi one. A removal on an already plain row still logs the removal. Each of the three menu gaps gives its own reason, and with debug off the log stays empty throughout.

@@ -12,6 +12,7 @@
 import javax.inject.Provider;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import j$.util.Optional;
 
 public final class PlaylistItemPresenter implements ItemViewHolder, EventHandler {
+   /**
+    * Log tag. Diagnostics are written at debug level only, so they stay silent until that level is
+    * enabled for this tag on the device.
+    */
+   private static final String TAG = "PlaylistItemPresenter";
+   /**
+    * Playlist id and row state of the last state line written, or null if none was. Lets
+    * logRowState() skip repeats.
+    */
+   private String lastLoggedState;
    /**
     * Null until present() runs. Events use it to match playlist ids, and the no-progress path uses
     * it for the video count.
@@ -99,6 +110,8 @@
       // applied once at the end.
       int generalTextColorAttr = R.attr.primary_content_color;
       boolean clickable = true;
+      // Names the outcome for the log; each branch that picks another one overwrites it.
+      String rowState = "no progress";
       if (progress != null && !progress.isEmpty()) {
          float progressFraction;
          // The arrow shows the downloading state only while the download can go on.
@@ -110,9 +123,11 @@
             progressFraction = 0.0f;
             clickable = false;
             downloading = false;
+            rowState = "stalled";
          } else {
             final float completed = progress.getCompletedCount();
             final float total = progress.getTotalCount();
+            rowState = total > 0.0f ? "downloading" : "downloading without a positive total";
             this.durationView.setText(this.context.getResources().getQuantityString(2131886132, progress.playlist.videoCount, new Object[]{progress.playlist.videoCount}));
             final boolean offline = !this.networkState.isConnected();
             // Waiting for wifi applies only when the device is not on wifi and the setting
@@ -125,6 +140,7 @@
             // idles the arrow, but the row stays clickable.
             if (offline || waitingForWifi) {
                this.durationView.setText(offline ? 2132019050 : 2132019052);
+               rowState = offline ? "waiting for network" : "waiting for wifi";
                generalTextColorAttr = R.attr.toolbar_navigation_icon_color;
                downloading = false;
             }
@@ -167,6 +183,41 @@
          clickListener = null;
       }
       slotController.setClickListener(clickListener);
+      this.logRowState(rowState, progress);
+   }
+
+   /**
+    * Logs which offline state the row was given, with the counts behind it. Progress events arrive
+    * repeatedly during a download, so a line is written only when the playlist or the state
+    * differs from the last one logged by this presenter.
+    */
+   private void logRowState(final String rowState, final OfflineProgress progress) {
+      // Checked first, so that nothing is built or remembered while debug output is off.
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      final DownloadItem currentItem = this.currentItem;
+      final String playlistId = currentItem == null ? null : currentItem.playlistId;
+      final String stateKey = playlistId + ": " + rowState;
+      if (stateKey.equals(this.lastLoggedState)) {
+         return;
+      }
+      this.lastLoggedState = stateKey;
+      String message = "row shows " + rowState;
+      // Null or empty progress has no counts worth printing.
+      if (progress != null && !progress.isEmpty()) {
+         final float completed = progress.getCompletedCount();
+         final float total = progress.getTotalCount();
+         message += " (" + completed + " of " + total + " completed)";
+      }
+      this.logDebug(playlistId, message);
+   }
+
+   /** Writes one debug line about a playlist, if debug output is enabled for the tag. */
+   private void logDebug(final String playlistId, final String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "playlist " + playlistId + ": " + message);
+      }
    }
 
    @Override
@@ -199,6 +250,9 @@
             final DownloadItem currentItem2 = this.currentItem;
             if (currentItem2 != null) {
                if (currentItem2.playlistId.equals(playlistRemovedEvent.playlistId)) {
+                  // Logged separately, since the row state alone does not tell a removal from a
+                  // playlist that never had progress.
+                  this.logDebug(currentItem2.playlistId, "offline playlist removed");
                   // A removal resets the row to the plain no-progress state.
                   this.bindOfflineProgress(null);
                }
@@ -259,7 +313,16 @@
                commandExtension.bitField0 |= 0x2;
                protoBuilder.addBuilder(protoBuilder2);
             }
-         }
+            else {
+               this.logDebug(playlistId, "menu has no endpoint, cached item did not convert to one");
+            }
+         }
+         else {
+            this.logDebug(playlistId, "menu has no endpoint, no cached item for the playlist");
+         }
+      }
+      else {
+         this.logDebug(playlistId, "menu has no endpoint, playlist id is null or empty");
       }
       this.renderer.bindMenu(this.rootView, this.menuView, (CommandProto)protoBuilder.build(), currentItem, request.loggingContext);
       // Cached progress sets the offline views; without it the plain video-count row is restored.
